The location service stops registering providers at the first failure. With only coarse location permission the network listener is never registered. On a device without a GPS provider the start command can fail outright. Each provider should work on its own, with a clear message naming what failed.

Today getCurrentLocation registers the GPS provider first and the network provider second, inside one try that only catches SecurityException. This has two problems. If the app holds only coarse permission, the GPS request throws SecurityException before the network request runs. The network provider would have worked, but it is never registered, and all that is left is a printed stack trace.

Worse, requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device. Nothing catches that, so on a device without GPS the exception leaves onStartCommand and takes the service down. Because the service is START_STICKY, it will probably be restarted and fail again the same way.

I want each registration to succeed or fail independently. An outer try that lists more exception types would still skip the network call after a GPS failure, so that is not enough. Instead I move the call into a small private helper that takes the provider name and the listener, catches SecurityException and IllegalArgumentException, and prints which provider could not be registered and why. The comment about zero time and distance moves into that helper, next to the call it describes. The outer try stays, and it still wraps the two helper calls as well as stopLocationUpdates and getLastKnownLocation. Its catch widens to the same two exceptions and prints a readable message instead of a bare stack trace. The networkListener field is still assigned before the call, so stopLocationUpdates can remove it later whether or not registration succeeded.

Examples:
- Coarse permission only. Currently, GPS throws and network is skipped. With the change, the helper prints "无法注册定位提供者 gps：" plus the exception message, and the network listener still registers and feeds sendData.
- No GPS hardware. Currently, an uncaught IllegalArgumentException escapes the start command. With the change, the same message is printed and network updates continue.
- No permission at all. Both registrations and the last-known read each print a message, and the service keeps running without crashing.

A Robolectric test could remove the GPS provider from the shadow LocationManager, start the service, and assert that the start command returns START_STICKY and that a network listener is registered.

@@ -60,9 +60,10 @@
             // Clearing earlier listeners first keeps repeated start commands from stacking
             // registrations.
             stopLocationUpdates();
-            // A minimum time and distance of 0 requests every update the provider produces.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener = new LocationListener() {
+            // Each provider is registered on its own, so a device without one of them or a
+            // missing permission does not keep the other from delivering fixes.
+            requestUpdates(LocationManager.GPS_PROVIDER, this);
+            requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
                     // 处理网络定位更新
@@ -72,8 +73,17 @@
             });
 
             currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        } catch (SecurityException | IllegalArgumentException e) {
+            System.out.println("无法读取GPS最近位置：" + e.getMessage());
+        }
+    }
+
+    private void requestUpdates(String provider, LocationListener listener) {
+        // A minimum time and distance of 0 requests every update the provider produces.
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            System.out.println("无法注册定位提供者 " + provider + "：" + e.getMessage());
         }
     }
 
